The push time window only knows a time of day. A message limited to 09:00–18:00 that misses its window on Friday evening is delayed to Saturday morning, and nothing lets a campaign say that it should only go out on working days. Callers of getDelayUntilWindow should be able to pass, as a fifth argument, the set of java.util.Calendar weekdays on which the window opens, and get the delay to the next permitted opening. A window running past midnight belongs to the day it opens. If no weekday is permitted, the answer is Long.MIN_VALUE. Existing four-argument calls must keep their results.

getDelayUntilWindow reduces the start, the end and the current time to integers of the form hour * 100 + minute and compares them. Nothing in that comparison looks at the day of the week. The only notion of a day is the rollover in the same-day branch, where start.add(Calendar.DAY_OF_YEAR, 1) moves the opening to tomorrow, whatever tomorrow happens to be. For a working-days campaign that is wrong every Friday evening, and a caller has no argument with which to say so.

A concrete case shows it. With 09:00–18:00 and rescheduling on, Friday 20:30 gives interval 900, intervalEnd 1800 and now 2030. The present code takes the now > intervalEnd path, adds one day and returns 45,000,000 ms, which is Saturday 09:00. With Monday to Friday permitted, I want Monday 09:00 instead: 12.5 hours plus two more days, 60.5 hours or 217,800,000 ms, provided no clock change falls in between.

A caller could try to correct this from outside by looking at the weekday of the returned moment and adding days. That breaks down quickly, because a return value of 0 says that the time is inside the interval but not which day's interval it is inside. For a window crossing midnight that distinction decides the answer, so the weekday has to be part of the calculation itself.

So the first thing to settle is what a weekday means for 22:00–06:00. I attach it to the day on which the window opens. If only Friday is permitted, Saturday 03:00 is still inside, since that window opened on Friday night, while Friday 03:00 is outside, since it belongs to Thursday. The alternative, testing only the current weekday, would cut a Friday night window off at midnight and open a stray one early on Friday morning. Neither is what somebody choosing Friday would expect.

Checking that second case by value: at Friday 03:00 the present lines have now 300, interval 2200 and intervalEnd 600. Neither now >= interval nor now > intervalEnd holds, so the result is 0 and the message goes out. With only Friday permitted, the before-the-end test asks for Thursday and fails, and the start has not been reached, so the first candidate is the same day at 22:00. The delay becomes 19 hours, 68,400,000 ms.

For the interface I extend the same method with a Set<Integer> of Calendar constants such as Calendar.MONDAY. The calculation already works with Calendar fields, so its own day numbers are the least surprising vocabulary, and they compare directly with what get(Calendar.DAY_OF_WEEK) returns. A bit mask would be smaller but harder to read at a call site, and a string of day names would bring a new format to parse and new ways to fail.

The four-argument form stays and passes a set holding all seven days, so there is only one calculation. Nothing about its signature changes. The callers I know of construct the calculator with a log or use its public logger field, and neither of those is touched. Whoever calls the four-argument method probably relies on the exact delays, so I treat those results as fixed.

With every day permitted, the new conditions collapse to the old ones. In the same-day case the time is inside when now lies from interval to intervalEnd, both included. In the other case it is inside when now >= interval or now <= intervalEnd, which is exactly where the present branch returns 0. Equal start and end still always give 0, because any time is then either at or after the start or before the end. Outside the interval, the opening is today if the start has not been reached and tomorrow otherwise, the same two answers the nested branches give now.

That also lets me untangle the two branches. Today each of them mixes three questions: whether the time is inside, whether rescheduling is allowed, and which opening comes next. The rescheduleOnTomorrow check appears three times as a result. Bolting weekday checks onto each of those paths would multiply the cases, so I let the branches decide only whether the time is inside and answer the other two questions once, after them.

The search for the next opening starts at day 0 when the start time is still ahead and at day 1 when it has been reached. It has to run up to and including day 7. If only Friday is permitted and the time is Friday 20:30, the next opening is the following Friday, seven days on, and stopping at six would miss it. An empty set matches no candidate, so it falls through to Long.MIN_VALUE, the value that already means the message is not to be shown.

There is one trap in the search. Calling add repeatedly on a single Calendar can shift the time of day for good if an intermediate day has a clock change that skips the start time: 02:30 may turn into 03:30 and stay there on the following days. I therefore clone start for each candidate and add the whole number of days in one step, so a closed day in between never influences the opening after it. For one day ahead this is the same single add that the code performs now.

Unparsable bounds need a decision too. At present a null start or end gives 0, meaning no restriction. I keep that ahead of any weekday test, so a bad time string also lifts the weekday restriction. Applying only the weekdays would need an invented opening time, and midnight would be a poor guess for a push message. The comment there and the documentation of the new form should say this plainly, because it is easy to assume otherwise.

Tests should pin the four-argument results first: before, inside and after 09:00–18:00, the minutes 09:00 and 18:00 themselves, and 22:00–06:00 at 03:00 and 12:00. Then the weekday cases: Friday evening to Monday, a closed Saturday noon to Monday 09:00, Friday only a week ahead, and both sides of midnight for a Friday night window. An empty set should give Long.MIN_VALUE with rescheduling on and off. Since Calendar.getInstance uses the default time zone, the tests should fix that zone, and a case with a skipped hour on a closed day would guard the cloning.

@@ -3,7 +3,11 @@
 import com.valranix.appconnect.sdk.util.ConnectTaggedLog;
 import com.valranix.appconnect.sdk.util.Logger;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Calculates the time window for the action based push message.
@@ -46,6 +50,13 @@
     }
 
     /**
+     * All weekdays, for intervals without a weekday restriction
+     */
+    private static final Set<Integer> EVERY_DAY = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                          Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)));
+
+    /**
      * Logger used by this calculator
      */
     public final ConnectTaggedLog logger;
@@ -55,6 +66,8 @@
     }
 
     /**
+     * Calculates the delay for an interval that opens on every day of the week.
+     *
      * @param currentTimeMillis current time
      * @param startTime interval start time
      * @param endTime interval end time
@@ -66,11 +79,32 @@
     public final long getDelayUntilWindow(final long currentTimeMillis,
                                           final String startTime, final String endTime,
                                           final boolean rescheduleOnTomorrow) {
+        return getDelayUntilWindow(currentTimeMillis, startTime, endTime, rescheduleOnTomorrow, EVERY_DAY);
+    }
+
+    /**
+     * Calculates the delay for an interval that opens only on the given weekdays. An interval
+     * crossing midnight belongs to the day on which it opens.
+     *
+     * @param currentTimeMillis current time
+     * @param startTime interval start time
+     * @param endTime interval end time
+     * @param rescheduleOnTomorrow whether the message should be delayed until the next permitted interval start
+     * @param weekdays days on which the interval opens, as {@link Calendar#DAY_OF_WEEK} values
+     * @return 0 if the current time is within a permitted interval or the interval cannot be parsed,
+     * {@link Long#MIN_VALUE} if it is outside and rescheduleOnTomorrow is false or weekdays is empty,
+     * otherwise the time in millis between now and the next permitted interval start
+     */
+    public final long getDelayUntilWindow(final long currentTimeMillis,
+                                          final String startTime, final String endTime,
+                                          final boolean rescheduleOnTomorrow,
+                                          final Set<Integer> weekdays) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
         final Calendar start = parseTimeOfDay(currentTimeMillis, startTime, logger);
         final Calendar end = parseTimeOfDay(currentTimeMillis, endTime, logger);
-        // Unparsable bounds mean no restriction, so 0 is returned instead of an error value.
+        // Unparsable bounds mean no restriction, not even by weekday, so 0 is returned instead of
+        // an error value.
         if (start == null || end == null) {
             return 0;
         }
@@ -82,39 +116,34 @@
                                 + end.get(Calendar.MINUTE);
         final int now = calendar.get(Calendar.HOUR_OF_DAY) * 100
                         + calendar.get(Calendar.MINUTE);
-        // This branch handles a same-day interval, e.g. 09:00–18:00. At 20:30 with rescheduling,
-        // the delay runs to 09:00 the next day: 12.5 h = 45,000,000 ms.
+        final int today = calendar.get(Calendar.DAY_OF_WEEK);
+        final int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        final boolean started = now >= interval;
+        final boolean inside;
         if (intervalEnd > interval) {
-            if (now < interval) {
-                if (!rescheduleOnTomorrow) {
-                    return Long.MIN_VALUE;
-                } else {
-                    return start.getTime().getTime() - currentTimeMillis;
-                }
-            } else if (now > intervalEnd) {
-                if (!rescheduleOnTomorrow) {
-                    return Long.MIN_VALUE;
-                } else {
-                    // Next day
-                    start.add(Calendar.DAY_OF_YEAR, 1);
-                    return start.getTime().getTime() - currentTimeMillis;
+            // This branch handles a same-day interval, e.g. 09:00–18:00.
+            inside = started && now <= intervalEnd && weekdays.contains(today);
+        } else {
+            // This branch handles an interval crossing midnight, or start equal to end, which
+            // lasts a whole day. With 22:00–06:00, 03:00 is inside the interval that opened
+            // yesterday, so yesterday's weekday counts.
+            inside = (started && weekdays.contains(today))
+                     || (now <= intervalEnd && weekdays.contains(yesterday));
+        }
+        if (inside) {
+            return 0;
+        }
+        if (rescheduleOnTomorrow) {
+            // Today's opening is over once its start is reached. Day 7 is the same weekday next week.
+            // Each candidate is taken from start, so a clock change on a closed day cannot shift it.
+            for (int days = started ? 1 : 0; days <= 7; days++) {
+                final Calendar opening = (Calendar) start.clone();
+                opening.add(Calendar.DAY_OF_YEAR, days);
+                if (weekdays.contains(opening.get(Calendar.DAY_OF_WEEK))) {
+                    return opening.getTimeInMillis() - currentTimeMillis;
                 }
             }
-            return 0;
-        } else {
-            // This branch handles an interval crossing midnight, or start equal to end, which
-            // always gives 0. With 22:00–06:00, 03:00 is inside, while 12:00 waits 10 h
-            // (36,000,000 ms) until 22:00 the same day.
-            if (now >= interval) {
-                return 0;
-            } else if (now > intervalEnd) {
-                if (!rescheduleOnTomorrow) {
-                    return Long.MIN_VALUE;
-                } else {
-                    return start.getTime().getTime() - currentTimeMillis;
-                }
-            }
-            return 0;
         }
+        return Long.MIN_VALUE;
     }
 }
